Inserting an entry with neighbours that are not next to each other quietly corrupts the linked ring: any nodes between them drop out of iteration order while the ring still looks intact. Such misuse should be reported, and the existing ring should stay unchanged.

The five-argument constructor sets its own prev and next, then rewrites next.prev and prev.next to point at the new node. This is right only when prev.next is next and next.prev is prev before the call. Nothing checks that. With any other pair, the constructor still rewrites both links. Every node that sat between prev and next is then cut off from the ring. Those nodes still point back into it, so the damage shows up much later as entries missing from iteration, not at the point of the mistake.

Take a ring header, A, B, where header.next is A, A.next is B and B.next is header. Calling the constructor with prev = header and next = B leaves header.next = node and B.prev = node today. A still has prev = header and next = B, but no walk from header ever reaches it. After the fix the same call sees that header.next is A, not B. It reports the error and leaves header, A and B as they were. The new node links only to itself, like an empty header. A correct call such as prev = header.prev, next = header passes the check and splices exactly as before.

I report through IndexErrorReporter.fail because setValue already uses it for a broken entry invariant. setValue also allows fail to return, so the constructor cannot assume it throws. It must leave the node in a harmless state either way. Pointing prev and next at the node itself keeps it a valid one-node ring that touches nothing else. The final fields key and allowNullValue, and parent and height, are set before the check, so an early return still yields a fully built object. Quietly using next.prev in place of the given prev would also keep the ring intact, but it would hide a caller bug and might put the node in a spot the tree does not expect.

The class comment says the constructor splices between the given neighbours. It needs to say that they must be adjacent and what happens when they are not. The inline comment gets the same note. A test should cover the append case (header.prev, header), which must still work, and a skipped-node case, where the ring must keep all its original nodes after fail is called.

@@ -2,7 +2,9 @@
  * Map entry node that is both a tree node (parent, left, right, height) and a link in a circular
  * doubly linked list (prev, next). The one-argument constructor makes a keyless header whose prev
  * and next point at itself, an empty ring. The five-argument constructor splices the new node
- * between the given neighbours. Equality and hashing follow the Map.Entry rules on key and value.
+ * between the given neighbours, which must be adjacent in the ring; if they are not,
+ * IndexErrorReporter.fail is called and the ring is left untouched. Equality and hashing follow
+ * the Map.Entry rules on key and value.
  */
 package unnamed;
 
@@ -35,11 +37,18 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
+        // Both neighbours are relinked, so prev must be the node just before next for the ring to
+        // stay consistent. For example, passing header.prev and header appends the node at the
+        // end. Neighbours that are not adjacent would cut every node between them out of the
+        // ring, so they are reported and the new node is kept as a ring of its own.
+        if (prev.next != next || next.prev != prev) {
+            IndexErrorReporter.fail("prev and next are not adjacent");
+            this.prev = this;
+            this.next = this;
+            return;
+        }
         this.prev = prev;
         this.next = next;
-        // Both neighbours are relinked, so prev must be the node just before next for the ring to
-        // stay consistent. For example, passing header.prev and header appends the node at the
-        // end.
         next.prev = this;
         prev.next = this;
     }
